The product-list entry can only be filled through its SoapObject constructor. Its setProperty method is empty, so any value handed to it by index is silently dropped. This happens, for example, when ksoap2 builds the entry through a class mapping instead of the entry being built by hand from a SoapObject. The entry then keeps zero, 0.0 and null everywhere. Setting a field by index should follow the same rules the constructor already uses for each field, and the comments describing the shared index order should say so. Nothing about how entries are built from a SoapObject or sent out should change.

The class implements KvmSerializable, which is a two-way contract. getProperty, getPropertyInfo and getPropertyCount describe the six fields for outgoing serialization. setProperty is the incoming half, and its body is empty. The only way to get data into an entry today is the SoapObject constructor. It looks each property up by name and converts it: a SoapPrimitive is parsed from its text, and an already typed value is taken as it is. If an entry is instead created with the no-argument constructor and then fed values by index, every value disappears. Under a ksoap2 class mapping that is how an envelope fills a KvmSerializable. The object keeps iD 0, name null, amount 0, value 0.0, description null and action null. The adapter would then show a row with no name, a zero amount and no import or export marker.

The wanted behaviour is for setProperty to place a value at index i into the field that getProperty returns for i and that getPropertyInfo names for i. The order is ID, Name, Amount, Value, Description, Action. The conversion rules should be exactly those of the constructor, so the two ways of filling an entry cannot drift apart. A SoapPrimitive whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt for iD and amount and with Double.parseDouble for value. For name and description the text is taken as it is. For action the text goes through actionstate.fromString. A Number is accepted for the int fields through the same (int) cast the constructor uses. For value, any Number is widened through doubleValue. A String is accepted for name and description. For action, only a SoapPrimitive is read, just as in the constructor.

I could route the constructor through the new setProperty so there is a single set of rules. That tempts me, but it means rewriting every block of a constructor that works and that the vector class relies on for each child of the response. It would also make this change much larger than the feature itself. I keep the constructor untouched and write setProperty as a compact switch that mirrors it. It computes the exact-class SoapPrimitive check once and then branches per index. Calling toString on a SoapPrimitive gives the same text the constructor reads through j.toString(). On a String it returns the string itself, so name and description can share one condition for both shapes.

Take two examples. Today, setProperty(2, a SoapPrimitive holding "7") leaves amount at 0. With the new method, amount becomes 7. Today, setProperty(3, Integer 5) leaves value at 0.0. With the new method it becomes 5.0, the same widening the constructor applies to a Number for Value. setProperty(5, a SoapPrimitive holding an action's text) sets action to whatever actionstate.fromString returns for it. This matches the constructor exactly.

On edge cases, a null value returns early and leaves the field as it was. On a fresh object that is the same default the constructor leaves for an absent or null property. On an object that already holds data, the earlier value stays. I think that is the right reading of "nothing usable was given". A value of any other type is ignored for the same reason. Indexes outside 0 to 5 fall through the switch and change nothing, which matches getProperty returning null outside that range. A SoapPrimitive with non-numeric text for iD, amount or value throws NumberFormatException, as the constructor does. I do not want the two paths to disagree on malformed input.

The (int) cast on a Number deserves a note. Casting an Object to int unboxes through Integer, so a Long or a Double arriving for iD or amount would throw ClassCastException instead of converting. The constructor has the same weakness. Keeping setProperty identical means one rule for both paths. Changing the cast belongs to a separate fix that would also have to touch the constructor, so I leave it alone here.

Besides the method, several comments describe the index contract as shared by getProperty and getPropertyInfo only. The header says so. The getProperty Javadoc says its indexes must follow getPropertyInfo. The comment in getPropertyCount says the count must match the cases in those two methods. The getPropertyInfo Javadoc says its names are the keys the constructor reads. Once setProperty uses the same order, each of these would understate the contract. A future reorder of one switch could then silently mismatch the incoming side. I extend each comment to name setProperty as bound by the same order and count. I also give setProperty its own Javadoc stating the null, wrong-type and out-of-range behaviour.

Nothing that callers see today changes. The SoapObject constructor keeps its exact behaviour, so the vector class still builds entries the same way. getProperty, getPropertyInfo and getPropertyCount keep their values and order, so outgoing requests are unchanged. The adapter still reads name, amount, value and action as plain fields.

A test should create an entry with the no-argument constructor and call setProperty for each index. For ID, Amount and Value it should pass SoapPrimitive text. It should also pass a typed Integer for ID and Amount, an Integer for Value (expecting 5.0 from 5), and plain Strings for Name and Description. It should then assert that getProperty returns the same values at the same indexes. It should check that a null value and an index of 6 leave the fields untouched. It should check that non-numeric SoapPrimitive text at index 0 throws NumberFormatException. Finally, it should build one SoapObject and compare the constructor's result with the result of replaying the same values through setProperty, field by field.

@@ -2,8 +2,10 @@
  * Turns one product entry from a ksoap2 SOAP response into a plain object and exposes the same six
  * fields back to ksoap2 for serialization. The SoapObject constructor fills each field from the
  * property of matching name when it is present, accepting either a SoapPrimitive, whose text is
- * parsed, or an already typed value. getProperty and getPropertyInfo share one index order (ID,
- * Name, Amount, Value, Description, Action), and getPropertyCount bounds that order at six.
+ * parsed, or an already typed value. setProperty applies the same rules to one value at a time by
+ * index, so ksoap2 can also fill an instance it creates through a class mapping. getProperty,
+ * setProperty and getPropertyInfo share one index order (ID, Name, Amount, Value, Description,
+ * Action), and getPropertyCount bounds that order at six.
  */
 package android.parsic.parstel.Classes;
 
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * Indexes must follow the same order as getPropertyInfo, because ksoap2 pairs the value at
-	 * index i with the name and type declared for i. The int and double fields are autoboxed,
+	 * Indexes must follow the same order as getPropertyInfo and setProperty, because ksoap2 pairs
+	 * the value at index i with the name and type declared for i. The int and double fields are autoboxed,
 	 * action is sent as its toString text or null, and any index outside 0 to 5 yields null.
 	 */
 	public Object getProperty(int arg0) {
@@ -139,14 +141,14 @@
 
 
 	public int getPropertyCount() {
-		// This count has to match the cases in getProperty and getPropertyInfo, since the
-		// serializer asks for indexes 0 through count minus 1.
+		// This count has to match the cases in getProperty, setProperty and getPropertyInfo, since
+		// the serializer asks for indexes 0 through count minus 1.
 		return 6;
 	}
 
 	/**
 	 * These names are the same keys the SoapObject constructor reads, so outgoing and incoming
-	 * entries use one vocabulary.
+	 * entries use one vocabulary, and setProperty fills the field declared here for each index.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch(index){
@@ -178,8 +180,47 @@
 		}
 	}
 
+	/**
+	 * Fills the field at the given index with the same rules as the SoapObject constructor, so
+	 * ksoap2 can populate an instance created through a class mapping. A null value or one of
+	 * another type leaves the field as it is, and indexes outside 0 to 5 are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-
+		if (arg1 == null)
+			return;
+		boolean primitive = arg1.getClass().equals(SoapPrimitive.class);
+		switch(arg0){
+			case 0:
+				if (primitive)
+					iD = Integer.parseInt(arg1.toString());
+				else if (arg1 instanceof Number)
+					iD = (int) arg1;
+				break;
+			case 1:
+				if (primitive || arg1 instanceof String)
+					name = arg1.toString();
+				break;
+			case 2:
+				if (primitive)
+					amount = Integer.parseInt(arg1.toString());
+				else if (arg1 instanceof Number)
+					amount = (int) arg1;
+				break;
+			case 3:
+				if (primitive)
+					value = Double.parseDouble(arg1.toString());
+				else if (arg1 instanceof Number)
+					value = ((Number) arg1).doubleValue();
+				break;
+			case 4:
+				if (primitive || arg1 instanceof String)
+					description = arg1.toString();
+				break;
+			case 5:
+				if (primitive)
+					action = Cls_PublicEnums.actionstate.fromString(arg1.toString());
+				break;
+		}
 	}
 
 	@Override
